When a begin timer instruction is loaded whose submap name matches no existing map, the submap list falls back to the none entry although the instruction still holds the name. The go to button also keeps whatever state it had before the load. Users therefore cannot see or trust what the timer points to.

The panel should show the stored submap name even when its map is missing, and show the none entry when no submap is set. Go to should be available exactly when a map of the selected name exists, after loading as well as after choosing, and unavailable when there are no maps.

What matters about this panel is that it tells the truth about the instruction it edits. At the end of setInstructionDefinition the submap name from the definition goes straight into m_submapComboBox.setSelectedItem. A JComboBox that is not editable ignores a value that is not among its items, and nothing in these lines checks whether the selection took. A name without an entry is therefore dropped without a word.

The go to button has a related problem. Its state is decided only inside actionPerformed, which runs when the combo box fires. The load deliberately detaches the listener while it fills the controls, and reattaches it only once all of them hold their values. That is right, because a load must not count as an edit, but it also means no load ever decides the button state.

A concrete case: suppose the cached maps are "Workflow" and "Orders", and the definition names "Escalation". Under the present lines, setSelectedItem("Escalation") finds no entry, so the box stays on what the reload left selected, probably the none entry. The definition still says "Escalation". If the previous choice was "Orders", go to is still enabled from then. The screen says no submap, the data says otherwise, and the button agrees with neither.

The mismatch can also cost data. A user who sees the none entry and clicks it to confirm sends the box through actionPerformed, which turns that entry into an empty name, and the comment below says the name is written for both branches. The reference to "Escalation" is then gone although the user only confirmed what was displayed.

Under the new lines the same load goes through selectSubmap. It walks the items, finds no "Escalation", appends it and selects it. Then updateGotoAction compares "Escalation" with "Workflow" and "Orders", finds no match, and setGotoEnabled(false) sends the client action with ID 2. With a definition naming "Orders" nothing is appended, the entry is selected, and ID 1 goes out, whatever the state was before.

I considered making the combo box editable, since an editable box accepts any value. That would let people type arbitrary map names, which is a different feature and a worse one here. I also considered letting the listener run during the load so that the existing logic would set the button. That would write the value back and mark the property data dirty just from opening an instruction, which the comments in the load explicitly avoid. Adding the single missing name as an item keeps the control a pure list.

The extra entry belongs after the reload, not inside it. initMapComboBox is documented as loading maps, and an unresolved name is not a map. Because every load starts with that reload, and the reload should rebuild the items from scratch, the extra entry should not pile up: once the definition names something else, the next load leaves it out. Until then it remains selectable, so a user who picks another map by mistake can go back.

For the comparison in selectSubmap I use equals, because that is how setSelectedItem finds its item. If I used a looser test, I could decide a name is listed and then watch the selection fail again. So a definition that says "orders" while the map is "Orders" gets its own entry, and go to stays off because the exact comparison against the cache does not match either. That is honest: the two names really do differ.

A definition without a submap needs its own branch. For an empty string the present call finds no item and leaves the selection alone, but for null a JComboBox clears the selection and shows a blank. I do not know whether the getter ever returns null, so selectSubmap treats both alike and selects VWResource.s_noneItemStr explicitly. No blank entry can be appended that way.

In actionPerformed the present loop sends a disabling event for every map that does not match until it reaches the first that does, for which it sends an enabling one. It also sends nothing at all if the cache gives null or an empty array, and its own comment admits that the button then keeps its old state. Since the load needs the same decision, I want one place that first works out whether a map exists and then sends exactly one event. A missing or empty map list then means disabled, which a user of the panel can notice and which fits the purpose of the button. The Javadoc of actionPerformed should say so.

Exceptions need a little care. The map lookup sits inside a try today, and I am not sure whether it declares a checked exception, so the two helpers for go to declare throws Exception and leave handling to their callers. In actionPerformed a failing lookup still leaves the method through the surrounding try before the name is written, as now. In the load I put the call after the listeners are reattached, with its own catch that logs through VWDebug, so a failing cache can never leave the panel without listeners. In that case the button keeps its old state, which I accept.

mapChanged gains from this without any new logic, because for added, removed and renamed maps it calls setInstructionDefinition again. When the map in use is removed, its name stays selected with go to disabled; when a map of that name is added, the reload offers it as a regular entry and go to comes on. For a rename, the result depends on whether the definition is updated before the event arrives. If it is updated later, the old name shows until the next load, so that order still has to be checked.

Two points lie outside the panel. VWFunctionParametersDialog and VWBeginTimerPropertiesPanel both create the panel, call init and then setInstructionDefinition, and all of those signatures stay as they are. The renderer of the combo box must cope with a name that has no map behind it. It probably does, but it is worth opening the list once with such an entry.

A test should load a definition naming an absent map and pin down that the selected item is that name, that the definition still holds it, that setDirty is not called, and that go to is disabled even if it was enabled before. Further cases are an existing map, which enables go to straight after the load, a null and an empty name, which both select the none entry, and a choice made with an empty map list, which disables go to. Loading the same unresolved definition twice should leave only one entry for it.

@@ -34,7 +34,9 @@
 
 /**
  * Edits the timer name and expiration time of a 'begin timer' instruction and
- * selects the submap associated with the timer.
+ * selects the submap associated with the timer. A submap name which matches no
+ * existing map is still shown, but the <CODE>go to</CODE> action is disabled
+ * for it.
  */
 public class VWBeginTimerParamPanel extends JPanel implements ActionListener, IVWToolbarBorderActionListener,
         IVWMapChangedListener, IVWExpressionTextFieldListener
@@ -83,7 +85,7 @@
         m_instructionDef = instructionDef;
 
         // The combo box is reloaded first, so the definition's submap name can be selected among
-        // current entries.
+        // current entries. Only a name which matches none of them gets an extra entry below.
         initMapComboBox();
 
         // Listeners are detached while the fields are filled, so loading a definition is not
@@ -98,18 +100,30 @@
 
         m_timerNameTextField.setText(name);
         m_expirationTextField.setText(expirationTime);
-        m_submapComboBox.setSelectedItem(submapName);
+        selectSubmap(submapName);
 
         // Listeners are reattached only after all three controls hold the new definition's values.
         m_timerNameTextField.addExpressionTextFieldListener(this);
         m_expirationTextField.addExpressionTextFieldListener(this);
         m_submapComboBox.addActionListener(this);
+
+        // No action event was handled for the selection above, so go to is brought in line with
+        // the loaded submap name here.
+        try
+        {
+            updateGotoAction(submapName);
+        }
+        catch (Exception ex)
+        {
+            VWDebug.logException(ex);
+        }
     }
 
     /**
      * Updates the instruction definition if the value of the submap combo box
      * changes. The toolbar's <CODE>go to</CODE> action is enabled only when
-     * the selected name matches an existing map. If "<none>" is selected in
+     * the selected name matches an existing map. It is disabled in every other
+     * case, also if there are no maps at all. If "<none>" is selected in
      * this combo box, the submap name is cleared and the <CODE>go to</CODE>
      * action is not enabled.
      * 
@@ -130,44 +144,12 @@
                 // lookup is done for it.
                 if (VWStringUtils.compare(submapName, VWResource.s_noneItemStr) != 0)
                 {
-                    // If the cache returns null or no maps, the go-to button keeps whatever state
-                    // it had before.
-                    VWMapDefinition[] mapDefs = m_authPropertyData.getMapCache().getMapDefinitions();
-                    if (mapDefs != null)
-                    {
-                        int mapDefCount = mapDefs.length;
-                        if (mapDefCount > 0)
-                        {
-                            // Each non-matching map disables go to. The first match enables it and
-                            // stops the loop, so go to ends enabled only when some cached map has
-                            // exactly this name.
-                            for (int i = 0; i < mapDefCount; i++)
-                            {
-                                VWMapDefinition mapDef = mapDefs[i];
-                                String mapName = mapDef.getName();
-                                if (VWStringUtils.compare(mapName, submapName) != 0)
-                                {
-                                    VWToolbarBorderClientActionEvent clientActionEvent = new VWToolbarBorderClientActionEvent(
-                                            m_submapBorder.getClientPanel(), 2, 16777216);
-                                    m_submapBorder.clientActionPerformed(clientActionEvent);
-                                }
-                                else
-                                {
-                                    VWToolbarBorderClientActionEvent clientActionEvent = new VWToolbarBorderClientActionEvent(
-                                            m_submapBorder.getClientPanel(), 1, 16777216);
-                                    m_submapBorder.clientActionPerformed(clientActionEvent);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    updateGotoAction(submapName);
                 }
                 else
                 {
                     submapName = "";
-                    VWToolbarBorderClientActionEvent clientActionEvent = new VWToolbarBorderClientActionEvent(
-                            m_submapBorder.getClientPanel(), 2, 16777216);
-                    m_submapBorder.clientActionPerformed(clientActionEvent);
+                    setGotoEnabled(false);
                 }
 
                 // The submap name is written for both branches, as "" for the none entry, and the
@@ -225,7 +207,8 @@
         switch (id)
         {
         // Only these three map-change IDs reload the submap list and reselect the instruction's
-        // submap. All other IDs leave it as is.
+        // submap. If that submap's map was removed, its name stays selected with go to disabled.
+        // All other IDs leave the list as is.
         case VWMapChangedEvent.ADDED_MAP:
         case VWMapChangedEvent.REMOVED_MAP:
         case VWMapChangedEvent.RENAMED_MAP:
@@ -373,6 +356,78 @@
         {
             VWDebug.logException(ex);
         }
+    }
+
+    /**
+     * Selects the given submap name in the map combo box. A name which is not
+     * in the list is appended to it first, so that the name held by the
+     * instruction definition is always shown. The action listener has to be
+     * detached while this method is called.
+     * 
+     * @param submapName
+     *            the submap name of the instruction definition, null or empty
+     *            if no submap is set
+     */
+    private void selectSubmap(String submapName)
+    {
+        if (submapName == null || submapName.length() == 0)
+        {
+            m_submapComboBox.setSelectedItem(VWResource.s_noneItemStr);
+            return;
+        }
+
+        // equals is used because setSelectedItem looks up its item the same way.
+        boolean listed = false;
+        int itemCount = m_submapComboBox.getItemCount();
+        for (int i = 0; i < itemCount && !listed; i++)
+        {
+            listed = submapName.equals(m_submapComboBox.getItemAt(i));
+        }
+
+        if (!listed)
+        {
+            m_submapComboBox.addItem(submapName);
+        }
+        m_submapComboBox.setSelectedItem(submapName);
+    }
+
+    /**
+     * Enables the <CODE>go to</CODE> action if a cached map has exactly the
+     * given name and disables it otherwise.
+     * 
+     * @param submapName
+     *            the submap name to look for, null or empty if no submap is set
+     */
+    private void updateGotoAction(String submapName) throws Exception
+    {
+        boolean mapExists = false;
+        if (submapName != null && submapName.length() > 0)
+        {
+            VWMapDefinition[] mapDefs = m_authPropertyData.getMapCache().getMapDefinitions();
+            if (mapDefs != null)
+            {
+                for (int i = 0; i < mapDefs.length && !mapExists; i++)
+                {
+                    mapExists = VWStringUtils.compare(mapDefs[i].getName(), submapName) == 0;
+                }
+            }
+        }
+        setGotoEnabled(mapExists);
+    }
+
+    /**
+     * Enables or disables the <CODE>go to</CODE> action of the submap border.
+     * 
+     * @param enabled
+     *            true to enable the action, false to disable it
+     */
+    private void setGotoEnabled(boolean enabled) throws Exception
+    {
+        // Client action ID 1 enables the action and ID 2 disables it.
+        int id = enabled ? 1 : 2;
+        VWToolbarBorderClientActionEvent clientActionEvent = new VWToolbarBorderClientActionEvent(
+                m_submapBorder.getClientPanel(), id, 16777216);
+        m_submapBorder.clientActionPerformed(clientActionEvent);
     }
 
     /**
